The hotel order confirmation screen looks up the best coupon every time it comes to the foreground, even when the user has only unlocked the phone or glanced at another app and nothing about the order has changed. It also recomputes the totals after each answer, even when the discount is the same. Coming back within a minute of an answer should cost no request and no recalculation. The lookup must still happen on first display, after the user has opened the coupon screen or tried to submit, after an unanswered lookup, and once the last answer is a minute old.

The path that matters here is onResume. It sends the "getzdyhq" lookup unconditionally, and its own comment says the query is repeated on every resume. Android resumes an activity far more often than a user thinks of opening a screen: unlocking the phone, returning from the recent apps list or coming back from a message all count. Each of those costs a network round trip, and probably a loading indicator, although the user has done nothing to the order.

The inputs of the lookup show why most of these requests are wasted. It sends the store id and unit price times quantity, all taken from datas, and the comment on the totals tag says initView has run by the time the user can act. The room bean is probably not altered after that, so two lookups from the same screen carry the same parameters. Only something outside the request can change the answer: the user's own coupons, or time passing.

There is a second, smaller repetition in hqyhq. Any non-empty list leads to settot, even if the first coupon takes off exactly what the previous one did. According to the class comment settot recomputes the totals, so an identical discount redoes formatting and text updates to arrive at what is already on screen.

The plain remedy would be to move the lookup out of onResume so that it runs once per screen. I reject that because the present comment names a real reason for the resume hook: the user can come back from youhuiquan_Activity, presumably having picked up a coupon there. A lookup that runs once would leave the old discount standing after such a visit. The hook stays where it is, and what changes is that it asks whether the last answer can still be relied on.

That question needs three facts. The first is whether any answer has arrived since the last request. The second is whether the user has done something on this screen that can alter the coupons. The third is the age of the answer. I keep the first two as booleans and the third as a timestamp, and needCouponQuery combines them, so onResume reads as a single condition.

The user's own actions are the most important of the three. Opening the coupon screen can add a coupon, and submitting an order can use one up. Both go through clickView, so I set the mark there once, after RAUtils.isNotLegal has had its chance to drop the click and before the switch. A dropped click launches nothing and submits nothing, so it has no reason to force a lookup. Marking before the switch also covers a submission that fails, since a refused coupon is a good reason to look again.

Submission needs one more mark, in tjRe. Suppose the user submits, leaves the app and returns before the order reply. That resume consumes the mark from the click and sends a lookup, and then the reply arrives and opens zhifu_Activity. Without a second mark, backing out of payment soon afterwards would find a young answer and skip the lookup, although the coupon may by then be tied to the order. Setting the mark just before the payment screen opens closes that gap.

Keeping the mark separate from the answered state also matters for late replies. If the user taps through to the coupon screen while the first lookup is still under way, its reply can land in hqyhq while the other screen is in front. A single "is fresh" boolean would be set to true by that reply and hide the visit. With two fields, the reply records that an answer exists, the mark from the click survives, and the following resume asks again.

Failure has to stay as forgiving as it is today. I clear couponAnswered before each request goes out, and only hqyhq sets it again. If a lookup fails, or its reply never reaches the method, the next resume asks again just as it does now. A null or empty list does count as an answer, because having no usable coupon is a valid result, and it still leaves the earlier coupon and totals alone as the present comment promises. One overlap remains: an older reply can arrive after a newer request that then fails, and that older answer stands until it reaches the age limit or the user clicks. I accept that.

The age limit is there because coupons can expire or be granted elsewhere while this screen sits in the background, and the present behaviour picks that up on any return. Trusting an answer indefinitely would be cheaper still, but it could show an expired discount hours later. A minute covers the quick switches that make up most of the waste and keeps the exposure short. I measure it with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. System.currentTimeMillis could be thrown off by a clock adjustment, so the extra import is justified.

For an example, take a price of 199 and a quantity of 2, with a first coupon that takes off 20. On first display the lookup goes out with 398, hqyhq stores 20, and settot runs. The user switches away and returns ten seconds later. Under the present lines a second request with 398 goes out, the same coupon comes back, and settot runs again. Under the new lines couponAnswered is true, the mark is unset and the age is about 10,000 ms against a limit of 60,000, so nothing is sent. If the user returns after 90 seconds instead, the lookup is sent, 20 compares equal to 20, and settot is not called.

In hqyhq the coupon id must be stored even when the discount is equal. Two different coupons can each take off 20, and the order has to carry the id of the one just returned, so userCouponId is assigned before the comparison and only the recalculation is conditional. The very first answer is safe too: reducePrice starts at 0, and the field comment says settot shows the full price with that value, so a first coupon worth 0 would leave the totals as they already are. The payment amount kept in the tag on text7 follows the same discount, so it stays right when the recalculation is skipped.

Nothing changes for the rest of the program. The room screen still opens this one through launch with the room and two formatted times, and the payment screen still finishes it by class. The name hqyhq is passed as a string and has to keep its signature, and so does tjRe. The action name and parameters of the request are the same; only how often it is sent differs. The class comment says every onResume asks, which would become false, so it needs new wording along with the comment in onResume.

A test should count requests against a fake presenter. First display sends one. A resume shortly after an answer sends none, and one at 60,000 ms or later sends one. A resume with no answer received sends one, as does a resume after an accepted click or after tjRe. The late reply case deserves its own check: click, then call hqyhq, then resume, and expect a request. For hqyhq itself, a second list with the same discount but another id should leave the totals as they are and replace userCouponId, and a list with a different discount should update both.

@@ -2,15 +2,17 @@
  * Shows the confirmation step for booking one hotel room: room and store details, stay period,
  * quantity, coupon discount and total, plus an optional remark. launch passes the room bean and
  * the entry and departure times as extras. initView reads them, finishes the activity if any is
- * missing and fills the views. Each onResume asks the presenter for the best coupon under the
- * action "getzdyhq", naming hqyhq, which stores the discount and calls settot to recompute the
- * totals. Pressing but1 submits the order as "tjdingdan" with the callback name tjRe, which opens
+ * missing and fills the views. onResume asks the presenter for the best coupon under the action
+ * "getzdyhq" whenever needCouponQuery finds that the last answer can no longer be relied on. The
+ * request names hqyhq, which stores the coupon and calls settot to recompute the totals if the
+ * discount differs. Pressing but1 submits the order as "tjdingdan" with the callback name tjRe, which opens
  * zhifu_Activity using the total that settot kept in text7's tag.
  */
 package com.elvora.kemeile.myActivity.zhuye;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -99,10 +101,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The price sent is unit price times quantity (salesVolume), formatted by Utils.round;
-        // e.g. 199 × 2 = 398. This runs on every resume, including a return from
-        // youhuiquan_Activity, so the coupon query is repeated each time.
-        mPresenter.urldata(new ArrayList(), "getzdyhq", Utils.getmp("storeId", datas.getStoreId(), "price", Utils.round(datas.getPrice() * datas.getSalesVolume())), "hqyhq");
+        // A quick switch to another app and back sends nothing while the last answer still holds.
+        // Both marks are reset before the request goes out, so if no answer reaches hqyhq the next
+        // resume asks again.
+        if (needCouponQuery()) {
+            couponsMayHaveChanged = false;
+            couponAnswered = false;
+            // The price sent is unit price times quantity (salesVolume), formatted by Utils.round;
+            // e.g. 199 × 2 = 398.
+            mPresenter.urldata(new ArrayList(), "getzdyhq", Utils.getmp("storeId", datas.getStoreId(), "price", Utils.round(datas.getPrice() * datas.getSalesVolume())), "hqyhq");
+        }
     }
 
     @BindView(R.id.text4)
@@ -116,14 +124,53 @@
     double reducePrice;
 
     /**
+     * How long a coupon answer is relied on, in milliseconds. Coupons can expire or be granted
+     * elsewhere while this screen is in the background, so no answer is kept for good.
+     */
+    private static final long COUPON_MAX_AGE_MS = 60 * 1000L;
+
+    /**
+     * couponAnswered is true once hqyhq has run since the last request, even with an empty list.
+     * couponAnsweredAt is the SystemClock.elapsedRealtime() of that answer and means nothing while
+     * couponAnswered is false.
+     */
+    private boolean couponAnswered;
+    private long couponAnsweredAt;
+
+    /**
+     * Set when the user does something here that can add or use up a coupon. It is kept apart from
+     * couponAnswered so that a late answer to an older request cannot hide such an action.
+     */
+    private boolean couponsMayHaveChanged;
+
+    /**
+     * True when there is no answer yet, when the user's coupons may have changed since the last
+     * request, or when the last answer has reached COUPON_MAX_AGE_MS.
+     */
+    private boolean needCouponQuery() {
+        if (!couponAnswered || couponsMayHaveChanged) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - couponAnsweredAt >= COUPON_MAX_AGE_MS;
+    }
+
+    /**
      * Only the first coupon in the list is used. A null or empty list leaves any earlier coupon
-     * and the totals as they were.
+     * and the totals as they were, but still counts as an answer. The coupon id is always stored,
+     * since two coupons can give the same discount; the totals are recomputed only when the
+     * discount itself differs.
      */
     public void hqyhq(ArrayList<zuidaYhqBean> coupons) {
+        couponAnswered = true;
+        couponAnsweredAt = SystemClock.elapsedRealtime();
         if (coupons != null && coupons.size() > 0) {
-            reducePrice = coupons.get(0).getReducePrice();
-            userCouponId = coupons.get(0).getUserCouponId();
-            settot();
+            zuidaYhqBean best = coupons.get(0);
+            userCouponId = best.getUserCouponId();
+            double newReducePrice = best.getReducePrice();
+            if (newReducePrice != reducePrice) {
+                reducePrice = newReducePrice;
+                settot();
+            }
         }
     }
 
@@ -171,6 +218,9 @@
         if (RAUtils.isNotLegal()) {
             return;
         }
+        // but1 submits an order that can use up a coupon and line1 opens youhuiquan_Activity, so
+        // after either of them the next resume has to ask for the best coupon again.
+        couponsMayHaveChanged = true;
         switch (view.getId()) {
             case R.id.but1:
                 // The request body holds a single store entry. remark and userCouponId are added
@@ -210,6 +260,9 @@
     public void tjRe(String data) {
         // The tag on text7 is the unrounded Double set by settot. initView calls settot before any
         // click can happen, so the cast finds a value whenever initView got past its checks.
+        // A resume between the click and this reply may already have cleared the mark, so it is set
+        // again for a return from the payment screen.
+        couponsMayHaveChanged = true;
         zhifu_Activity.launch(this, data, (Double) text7.getTag(), "PayHotel", datas.getStoreId());
     }
 
